When the config download fails partway through, for example when the connection times out after some lines have arrived, the lines parsed so far stay in the shared config map. Both config readers treat any non-empty map as "already loaded". If start-up runs again in the same process, it then skips the download, reports success and carries on with a truncated config. This affects both the global config and the regular config.

A failed read should leave the shared config exactly as empty as before, so the next attempt downloads the file again. Other callers must still see entries appear in the map they already hold.

Both ReadGlobalCFG and ReadCFG follow the same pattern. If the shared map in CCfg is null or empty, they make sure a map exists, registering a new one if needed. They then open the connection and parse each category line straight into that shared map. A read failure, such as a 5000 ms read timeout, a dropped connection or a malformed URL, goes to the catch block, and the success flag stays false. The global reader's own comment admits the consequence: lines parsed before an exception stay in the map.

That leftover state matters because of how the methods decide whether to download at all. The only guard is "GetGlobalData() == null || isEmpty()", and the same check on GetData() in ReadCFG. CCfg is a singleton, so the map probably outlives the activity. If the main activity is created again in the same process, the reader sees a non-empty map and skips the request. The "already filled" path then sets isSuccess to true and sends what=4 or what=1 with success. PrepareApp or RecvGlobalCfg then runs against a config that is missing every key after the point where the stream broke.

Here is an example. Say the regular config has a "/ServicePossible [0] []" line near the top and the web version and update-file lines further down, and the read times out after the first few lines. Today the map holds "ServicePossible" and little else, and the first launch correctly shows FailedPrepareApp. On the next launch in the same process, ReadCFG sees a non-empty map and reports success. PrepareApp then compares WEB_VERSION against whatever getCfgWebVersion returns for a missing key, probably a default, and may start an old bundle or skip a required update. With the change, the shared map is still empty after the failed read, so the second launch downloads the file again. The user either gets the full config or the same failure dialog.

The fix is to parse into a separate local map and copy it into the shared map only after the loop has finished and the streams have closed. The copy runs as the last statement inside the if block, just before isSuccess becomes true. Any exception while reading therefore throws the local map away and leaves the shared one untouched.

The existing comment stresses that an existing but empty map is reused and filled in place, so that whoever already holds it sees the new entries. For that reason I keep the step that registers a map with SetGlobalData or SetData when none exists, and fill the shared map with putAll rather than swapping in a new reference. After a failure the shared map is an empty registered map, exactly as it would have been if the failure had happened before the first line. The "null or empty means download" check keeps working unchanged.

I also considered clearing the shared map in the catch block. That would work for exceptions raised inside the loop. However, it leaves the shared map partially filled while the read is in progress, and any code reading CCfg concurrently could see that. It also means remembering to clear in two catch blocks. Building the result separately avoids both problems and keeps the parse loop itself untouched, since it still writes to a variable called config.

On edge cases: a file with no category lines produces an empty local map, so putAll adds nothing and isSuccess is true, the same as today. A key that repeats across lines still collects one inner list per line in file order, because the collecting happens in the local map exactly as before. If the final bufreader.close() throws, the copy is skipped and the result is reported as a failure. Today the same exception would also have reported failure, only with the entries left in place. The finally block still closes the reader and disconnects, as before. The message codes, the what values and the URLs do not change.

Both readers need the same change, because ReadCFG is documented as the same download and parse as ReadGlobalCFG. The comments after each parse that describe when isSuccess is reached need updating too. The global one currently says that parsed lines stay in the map, which will no longer be true. The ReadCFG one should say that a failed read leaves its shared map empty.

A test should pin down a few cases. First, a stream that throws after a few valid category lines should leave GetData() or GetGlobalData() empty and send success=false. Second, a second call after such a failure should open a new connection rather than report success immediately. Third, a reference to the shared map taken before a successful read should show the parsed entries afterwards, which confirms that in-place filling still holds. Fourth, a full read should still produce the same key-to-lists structure, for example ["12", "x y"] under "Version" for "/Version [12] [x y]".

@@ -199,13 +199,18 @@
             // An existing but empty map is reused and filled in place, so whoever already holds
             // the map sees the new entries.
             if (CCfg.shared().GetGlobalData() == null || CCfg.shared().GetGlobalData().isEmpty()) {
-                HashMap<String, List<List<String>>> config = null;
+                HashMap<String, List<List<String>>> shared = null;
 
                 if (CCfg.shared().GetGlobalData() == null) {
-                    config = new HashMap<>();
-                    CCfg.shared().SetGlobalData(config);
+                    shared = new HashMap<>();
+                    CCfg.shared().SetGlobalData(shared);
                 } else
-                    config = CCfg.shared().GetGlobalData();
+                    shared = CCfg.shared().GetGlobalData();
+
+                // Lines are parsed into a separate map and copied into the shared one only after
+                // the whole file has been read, so a failed read leaves the shared map empty and
+                // the next call downloads again instead of taking a partial config as loaded.
+                HashMap<String, List<List<String>>> config = new HashMap<>();
 
                 String cfg = "https://download.goservice.example/mobile/down_korea/service/cfg/MobileService.cfg?t=" + CUtils.GetTimeString();
 
@@ -264,10 +269,13 @@
                 stream.close();
                 inputStreamReader.close();
                 bufreader.close();
+
+                // Published only here, once every line has been read.
+                shared.putAll(config);
             }
 
             // Reached both after a full read and when the map was already filled; any exception
-            // skips it. Lines parsed before an exception stay in the map.
+            // skips it, and lines parsed before an exception are dropped with the local map.
             isSuccess = true;
         }catch(Exception e)
         {
@@ -423,15 +431,19 @@
         {
             if (CCfg.shared().GetData() == null || CCfg.shared().GetData().isEmpty())
             {
-                HashMap<String, List<List<String>>> config = null;
+                HashMap<String, List<List<String>>> shared = null;
 
                 if (CCfg.shared().GetData() == null)
                 {
-                    config = new HashMap<>();
-                    CCfg.shared().SetData(config);
+                    shared = new HashMap<>();
+                    CCfg.shared().SetData(shared);
                 }
                 else
-                    config = CCfg.shared().GetData();
+                    shared = CCfg.shared().GetData();
+
+                // As in ReadGlobalCFG, parsed into a separate map so a failed read never leaves a
+                // partial config in the shared map.
+                HashMap<String, List<List<String>>> config = new HashMap<>();
 
                 String cfg = Constants.GetCfgUrl() +  "?t=" + CUtils.GetTimeString();
                 URL myFileUrl = new URL(cfg);
@@ -484,10 +496,13 @@
                 stream.close();
                 inputStreamReader.close();
                 bufreader.close();
+
+                // Published only here, once every line has been read.
+                shared.putAll(config);
             }
 
             // As in ReadGlobalCFG, also true when the map was already filled and no request was
-            // made.
+            // made; a failed read leaves the shared map empty.
             isSuccess = true;
         }
         catch(Exception e)
